Some mail clients send an attachment's name only in the extended parameter form, such as filename*=UTF-8''na%C3%AFve_plan.pdf. When such a message is opened, that name is ignored and the attachment is treated as if it had none. The sender's name should be used, with its character set respected. Parts that carry a plain name must keep the name they get today.

The segment name comes from a single lookup of "name=" in part.origin. That text also matches the tail of "filename=", so ordinary headers work. In the extended form an asterisk sits between the word and the equals sign, so "name=" never occurs and the lookup yields null. The type decision just after it probably treats a missing name as a sign of body text, and an attachment without a name probably gets a generated one or is left out. Each of these is worse than using the name the sender gave.

I want the fallback to apply to names only. Teaching getParamValue itself to accept an asterisk for every parameter would touch any other parameter read through it, and a charset or boundary needs different handling from a display name. A small getNameValue next to it keeps the plain lookup first and asks for "name*=" only when that returns null. Some senders supply both forms, and the extended one is arguably better, but preferring it would change names that already come out today.

The value has a character set, a language and percent-escaped bytes, separated by apostrophes. I could decode the bytes here into a String, but segment names probably still go through the encoded-word decoder later, and turning a decoded name back into platform bytes could lose characters. So I rewrite the value as a Q encoded word and leave character conversion to that step. The two escapes are nearly the same: a percent sign becomes an equals sign. An underscore means a space in Q encoding, so it has to become =5F. That the later step accepts this form, and copes with long names, still has to be checked against real messages.

For filename*=UTF-8''na%C3%AFve_plan.pdf the present lookup gives null; the new one gives =?UTF-8?Q?na=C3=AFve=5Fplan.pdf?=. For filename="plan.pdf"; filename*=UTF-8''other.pdf both give plan.pdf. If the character set is empty, as in ''plan.pdf, I use MailUtils.fallbackCharset. If the two apostrophes are missing, the value is returned as it stands, since a slightly malformed name is still more useful than none. If nothing follows the second apostrophe, as in UTF-8'', the result is null, so the part counts as unnamed exactly as it does now.

StoredPage calls extractBodies with a page and an entry, and that signature stays as it is. What callers can notice is that a text part named only in the extended form now has a name, so it probably moves from the body to the attachments. Tests should pin down the plain name winning, the underscore, the empty character set, the missing apostrophes and the empty name. Names split over numbered pieces, such as filename*0=, match neither lookup and remain unnamed; I leave them out because joining pieces is a separate job.

@@ -811,7 +811,7 @@
 
 				segmentEndIndexes[total] = destinationOffset;
 
-				segmentNames[total] = getParamValue("name=", part.origin);
+				segmentNames[total] = getNameValue(part.origin);
 				
 				isTextType[total] = 
 					segmentMimeTypes[total] != null ? 
@@ -1171,6 +1171,44 @@
 	return end;
     }
     
+    /**
+     * Looks up the name of a part. The extended form (name*=charset'lang'text)
+     * is used if there is no plain name, and is returned as an encoded word so
+     * that it's decoded along with the other segment names.
+     */
+    private static String getNameValue(String content)
+    {
+	String name = getParamValue("name=", content);
+	String value = (name == null) ? getParamValue("name*=", content) : null;
+
+	if (value == null)
+	{
+	    return name;
+	}
+
+	int charsetEnd = value.indexOf('\'');
+	int languageEnd = (charsetEnd != -1) ? value.indexOf('\'', charsetEnd + 1) : -1;
+	String text = value.substring(languageEnd + 1);
+
+	if ((text.length() == 0) || (languageEnd == -1))
+	{
+	    return (text.length() > 0) ? text : null;
+	}
+
+	String charset = (charsetEnd > 0) ? value.substring(0, charsetEnd) : MailUtils.fallbackCharset;
+	StringBuffer word = new StringBuffer("=?" + charset + "?Q?");
+
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+
+	    // A bare underscore would be decoded as a space.
+	    word.append((c == '%') ? "=" : (c == '_') ? "=5F" : String.valueOf(c));
+	}
+
+	return word.append("?=").toString();
+    }
+
     private static String getParamValue(String match, String content)
     {
         String value = null;
